The screen helpers for tests can read, find and tap a view only by the text that a TextView shows. An icon-only button, such as a close or menu icon, has no such text, so a test has to reach it through its view id. That says nothing about whether the icon carries the label that a screen reader announces.

Tests should be able to list the content descriptions on a screen, find a shown view by its content description, and tap it once it appears. The existing text helpers must keep their results and their waiting behaviour.

The helpers here describe a screen the way a user perceives it, but they recognise only one kind of label. `textsOn` returns an empty list for every shown view that is neither a TextView nor a ViewGroup, and `findText` returns null for the same views. An ImageView or ImageButton falls into that `else` branch in both functions. `tapText` relies on `findText`, so it cannot reach an icon-only button at all, however long it waits.

Such a button does have a label, namely its `contentDescription`, which a screen reader announces. A test can still look the button up by resource id and tap it directly, but it then passes even when the description is missing or wrong. For a screen that people operate through a screen reader, that label is part of what the test should pin down. I therefore want content descriptions to get the same three abilities that texts have: list them, find a view by one, and tap it once it shows.

The tempting shortcut is to let `textsOn` and `findText` fall back to the content description. I reject it because it changes results that existing tests probably compare exactly. A screen with the title "Results" and an icon described as "Close" gives `["Results"]` from `textsOn` today, and an assertion on that list would break if "Close" joined it. `findText` could also start returning an icon that comes earlier in the layout than the intended text. Separate functions, `descriptionsOn`, `findDescription` and `tapDescription`, keep the two kinds of label apart and let each test say which one it means.

`textsOn` and `findText` each contain their own recursive walk: skip the view if it is not shown, handle a TextView, and otherwise descend into a ViewGroup's children by index. Two more functions written that way would mean four copies of the same traversal. I move it into a private `shownUnder`, which yields the view itself and then its shown descendants, parents before children and children in index order. The four functions then differ only in what they select from that sequence.

The rewritten text helpers have to be equivalent to the present ones. `shownUnder` yields nothing for a view that is not shown and does not descend into it, which matches the first branch of both current `when` expressions. A TextView is not a ViewGroup, so handling it before descending or merely yielding it makes no difference. `textsOn` still converts each text to a string and drops the blank ones. `findText` still returns the first match in layout order, and because the sequence is lazy, it stops walking at that match just as `firstNotNullOfOrNull` does now.

Take a shown row that holds an ImageButton described as "Close", followed by a TextView reading "Results". At present `textsOn(row)` gives `["Results"]` and `findText(row, "Close")` gives null, so the button has no handle apart from its id. Afterwards both of those results are the same, while `descriptionsOn(row)` gives `["Close"]` and `findDescription(row, "Close")` gives the ImageButton. If the ImageButton is hidden, `descriptionsOn(row)` is empty and `findDescription` returns null, because the walk skips views that are not shown.

I do not restrict the description helpers to images. Any view may carry a content description, including a clickable container around an icon, or a TextView whose spoken label is longer than its visible text. A TextView showing "3" with the description "3 votes" contributes "3" to `textsOn` and "3 votes" to `descriptionsOn`. When a container and a child have the same description, `findDescription` returns the container, since `shownUnder` yields a parent first. That is the sensible choice, because the described container is usually the element that reacts to the tap.

Most views have no content description, so `contentDescription` is often null. `descriptionsOn` drops those nulls and then drops blank strings, in line with how `textsOn` treats blank texts. `findDescription` uses a safe call before converting to a string, so a view without a description never equals the requested one. The comparison is exact, as it is in `findText`, so a test that expects "Close" does not accept "Close menu".

`tapText` waits with `waitFor(15_000)` until its lookup succeeds, then looks the view up again and passes it to `tap`. `tapDescription` needs the same sequence, so I put it in a private `tapOnceShown` that takes the lookup as a function. It repeats the lookup after waiting, as `tapText` does today, so the view tapped is the one on the screen at that moment. Both public functions go through `tap`, which means an icon has to satisfy the same conditions as a text before it is clicked. The name and parameters of `tapText` stay as they are, so its callers need no change.

A test of these helpers should build a small attached layout with a described icon, a plain text, a hidden described icon and a view with a blank description. It should check that `textsOn` lists only the text, that `descriptionsOn` lists only the visible, non-blank description, and that `findDescription` returns null for the hidden icon. It should also give the icon a click listener and confirm that `tapDescription` triggers it. A nested case with equal descriptions on parent and child would fix the parent-first order.

@@ -16,23 +16,42 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** [view] and the views under it, as far as they are shown, in layout order: a parent comes before its children. */
+private fun shownUnder(view: View): Sequence<View> = sequence {
+    if (!view.isShown) return@sequence
+    yield(view)
+    if (view is ViewGroup) {
+        for (i in 0 until view.childCount) yieldAll(shownUnder(view.getChildAt(i)))
+    }
+}
+
 /** The texts of the shown TextViews under [view], in layout order. */
-fun textsOn(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-    view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
-    else -> emptyList()
-}
+fun textsOn(view: View): List<String> = shownUnder(view)
+    .filterIsInstance<TextView>()
+    .map { it.text.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
 
 fun textsOn(activity: Activity): List<String> = textsOn(activity.window.decorView)
 
+/**
+ * The content descriptions of the shown views under [view], in layout order: what a screen reader says for an
+ * icon, which has no text for [textsOn] to list.
+ */
+fun descriptionsOn(view: View): List<String> = shownUnder(view)
+    .mapNotNull { it.contentDescription?.toString() }
+    .filter { it.isNotBlank() }
+    .toList()
+
+fun descriptionsOn(activity: Activity): List<String> = descriptionsOn(activity.window.decorView)
+
 /** The first shown view under [view] that is a TextView with [text]. */
-fun findText(view: View, text: String): View? = when {
-    !view.isShown -> null
-    view is TextView && view.text.toString() == text -> view
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-    else -> null
-}
+fun findText(view: View, text: String): View? =
+    shownUnder(view).firstOrNull { it is TextView && it.text.toString() == text }
+
+/** The first shown view under [view], of any kind, with the content description [description]. */
+fun findDescription(view: View, description: String): View? =
+    shownUnder(view).firstOrNull { it.contentDescription?.toString() == description }
 
 /** Starts the splash as Android does, with [start] as its intent; returns the intent it opens MainActivity with. */
 fun splashToMain(start: Intent? = null): Intent {
@@ -88,7 +107,13 @@
 }
 
 /** Taps the shown text [text] under [root], once it shows. */
-fun tapText(root: View, text: String) {
-    waitFor(15_000) { findText(root, text) != null }
-    tap(findText(root, text)!!)
+fun tapText(root: View, text: String) = tapOnceShown { findText(root, text) }
+
+/** Taps the shown view with the content description [description] under [root], such as an icon, once it shows. */
+fun tapDescription(root: View, description: String) = tapOnceShown { findDescription(root, description) }
+
+/** Waits until [find] finds a view, then taps the one it finds. */
+private fun tapOnceShown(find: () -> View?) {
+    waitFor(15_000) { find() != null }
+    tap(find()!!)
 }
